Lock changes pushed to the client (create and delete notifications) only update the in-memory lock set. After an app restart the saved file still holds the old set. Newly pushed locks are forgotten and deleted ones come back until the next server refresh. Push changes should survive a restart.

Today `receiveCreateLock` merges the pushed locks into `currentLockMap` through `putData`, and its own comment says that neither the file nor the version is written. `receiveDeleteLock` removes entries through `inverseDeleteLock` or `positiveDeleteLock` and likewise only touches memory. The saved file is rewritten only in `onComplete` after a full server refresh. `initFromCache` probably reloads whatever was last saved. So any restart between a push and the next refresh brings back a stale lock set.

Take a cache holding VOD#1 that receives a create push for CHANNEL 2. In memory both keys are locked. After a restart, `isLock` for a CHANNEL content with ID 2 returns false today, because the file still holds only VOD#1. A delete push with deleteType 0, lockTypes [VOD] and itemIDs [1] removes VOD#1 in memory, but it comes back locked after a restart. Once the pushes are persisted, both cases keep their post-push state.

The private no-arg `saveFileContent` already writes `currentLockMap` in the stored format and handles its own `JSONException`, so I reuse it. There is no new format: an empty map is still written as "{}". I deliberately leave the stored version untouched. The pushed set is newer than that version, so keeping the old version means a heartbeat carrying a newer version still triggers a full refresh that reconciles everything. Bumping or clearing the version locally would invent a server value.

For create, I save right after `putData` succeeds, inside the existing try, so a malformed push still reports "fail" as before. For delete, the copied key `list` already holds the size before deletion. I only write the file when `currentLockMap.size()` differs from `list.size()`, which skips pointless writes such as deleteType 1 with no itemIDs. Status reports are unchanged. A test should push a create, rebuild the cache via `initFromCache`, and expect the pushed key to be locked. It should check the same for a delete, and confirm that a no-op delete leaves the file alone. The outdated comment on `receiveCreateLock` has to be corrected.

@@ -455,8 +455,8 @@
 	}
 
 	/**
-	 * Adds the pushed locks, in local format, to currentLockMap in memory only; neither the file
-	 * nor the version is written here.
+	 * Adds the pushed locks, in local format, to currentLockMap and saves the file so they survive
+	 * a restart; the version is not written, so a newer server version still triggers a refresh.
 	 */
 	public void receiveCreateLock(JSONObject requestBodyObject) {
 		if (requestBodyObject == null) {
@@ -474,6 +474,9 @@
 			try {
 				putData(entitlementArray, currentLockMap, false);
 
+				// Persisted so a restart before the next refresh keeps the pushed locks.
+				saveFileContent();
+
 				resultStatus = "success";
 				DebugLog.debug(TAG, "size=" + currentLockMap.size());
 
@@ -519,6 +522,12 @@
 			positiveDeleteLock(lockTypes, itemIDs, list);
 		}
 
+		// list holds the keys from before the delete; the file is rewritten only when something
+		// was removed, so deleted locks do not come back after a restart. The version is kept.
+		if (currentLockMap.size() != list.size()) {
+			saveFileContent();
+		}
+
 		DebugLog.debug(TAG, "size=" + currentLockMap.size());
 
 		NotificationService.getInstance().updateOnlineHeartbeatCacheStatus(onlineHeartbeatTimeStamp,
